Strings can be drawn left-aligned at a given x, or centred across the screen, but not right-aligned. Labels such as scores or values that should end at a column must compute their own width first. Text should be able to end at a chosen x, for both plain and packed strings.

drawString sets the anchor to the caller's align value. The one exception is ALIGN_CENTER (-1). In that case it computes x from the screen width and the font's stringWidth, and switches the anchor to 0, which is top-left. Every other align value goes straight to Graphics.drawString as a MIDP anchor. So a caller who wants text to end at some x has to measure it first with stringWidth or packedStringWidth, subtract, and pass 0. That repeats the string-length scan and builds the String twice. There is also no way to ask for this through drawPackedString, which forwards align unchanged.

The clean fix is a second special value next to ALIGN_CENTER, handled in the same branch. Centering ignores x, but right alignment keeps x and uses it as the right edge. MIDP does that itself through the TOP|RIGHT anchor, so I don't need to measure with Render.font at all. That also avoids the NullPointerException path the centre branch has to guard against. I make it a final constant of -2. Negative values are not valid MIDP anchors, so no caller passing a real anchor or 0 can hit it by accident. Callers probably pass 0 today, and that still reaches the top-left anchor unchanged. drawPackedString gets the feature for free because it delegates to drawString.

Take a string 40 pixels wide drawn at x=200, y=10. Today, passing -2 as align hands -2 to Graphics.drawString as the anchor, which is an invalid anchor and throws IllegalArgumentException. After the change it becomes Graphics.TOP | Graphics.RIGHT, and the text covers 160 to 200. Passing ALIGN_CENTER still centres across the screen width with anchor 0, and passing 0 still draws from x.

The comment above the branch needs to mention the new mode so it stays accurate. A test should check that ALIGN_RIGHT puts the anchor at top-right with x unchanged, and that ALIGN_CENTER and 0 behave exactly as before.

@@ -17,6 +17,8 @@
     private static int clipHeight;
     private static int color;
     public static int ALIGN_CENTER;
+    // Makes drawString end the text at the given x instead of starting it there.
+    public static final int ALIGN_RIGHT = -2;
 
     public static int FONT_SLOTS;
     private static int currentFont;
@@ -199,13 +201,15 @@
         int anchor = align;
         final String text = new String(array, offset, stringLength);
         // Centering ignores x and spreads the text across the full screen width; anchor 0 is
-        // MIDP's top-left.
+        // MIDP's top-left. Right alignment keeps x and uses it as the right edge of the text.
         if (align == Render.ALIGN_CENTER) {
             try {
                 x = (GameClock.screenWidth() - Render.font.stringWidth(text)) / 2;
                 anchor = 0;
             } catch (NullPointerException ex) {
             }
+        } else if (align == Render.ALIGN_RIGHT) {
+            anchor = Graphics.TOP | Graphics.RIGHT;
         }
         graphics.setColor(Render.color);
         graphics.drawString(text, x, y, anchor);
